The media queue screen is only tested from one situation: a three-song queue with the middle song playing, one row clicked. Nothing shows that every row skips to its own queue id, that the marking follows whichever song is playing, or what happens when the playing song is not in the queue at all. The real MediaSession the test opens is also released only on its last line, so a failing assertion leaves it open for the rest of the run. The media queue screen should be covered across these cases, and its session should be cleaned up whatever the outcome.

Today mediaListsTheQueueAndSkips does everything inline. It opens a local MediaSession named "player", fills TestApp.Session.queue with three QueueItems titled "Song 0" to "Song 2" by "Band" with queue ids 40 + i, sets the playing media id to "song1", and connects a media notification carrying the session token. It then builds the widget's "Next" intent, checks that mediaNextText ends with "Song 2, Band", runs the intent through MainWidgetProvider, and drives the Media activity. One row is clicked, row 2, giving "skipto 42". The playing row, row 1, is checked for bold text and the adapter's selected colour. Row 2 is checked for the normal colour. The last line calls session.release().

There are two weaknesses here. The first is coverage. With one queue shape and one playing position, a screen that computed the skip id from something other than the row's own queue item, or that always marked row 1, would still pass. The second is cleanup. The release call is the final statement, so any assertion failing above it leaves a live MediaSession behind. The other static state is already reset in setUp, and a leaked session is exactly the kind of cross-test leftover the header comment says the class tries to avoid.

I want more media cases, and each one needs the same setup: a queue of some length, a chosen playing id, a media notification, and the MEDIAITEMS click intent. Copying that block three more times would bloat the file and let the copies drift. So the setup moves into a helper that takes the queue length and the playing index. It builds the queue with the same "song" + i ids, "Song " + i titles, "Band" subtitle and 40 + i queue ids. It sets the metadata media id to "song" + playing and uses "Song " + playing as the content title. A second helper builds the widget's "Next" intent exactly as the existing test does, with the same action string, POSITION, KEY, MEDIAITEMS and the token under "android.mediaSession". It then returns what widgetClick gives back, which is the intent that starts Media. A third small helper reads a row's title TextView from the adapter, since the colour and typeface checks all go through getView(position, null, list).

The session moves from a local variable into a field, set by the setup helper. A new @After method releases it when it is set and then clears the field. This fixes the leak for failing tests without any try/finally in each test body. Tests that never touch media leave the field null, so the teardown does nothing for them. An @After needs the JUnit After import, which sits just before Before in the import list.

I considered leaving the existing test alone and only adding new ones beside it. But then the file would hold two ways of building the same fixture, and the original would still be the one that leaks. Rewriting it onto the helpers keeps every assertion it has today, in the same order. mediaNextText is still checked before the widget click. The adapter count is still 3. Row 2's title is still "Song 2". Row 1 is still bold with the selected colour. Row 2 still has the normal colour. The click still records exactly "skipto 42". The screen still finishes. The second activity built from the same start intent still closes on a content-view tap with no command. Only the explicit release at the end goes, because teardown now does it.

Worked through the helper, connectMedia(3, 1) gives the same queue and the same "song1" metadata the inline code gave. So the check that mediaNextText ends with "Song 2, Band" keeps its meaning, and the comment about ids 40, 41 and 42 still holds. I keep that comment, folded together with the "song1" explanation, at the top of the test.

The first new case checks that every row skips to its own queue id. It uses four songs with song 0 playing. For each position it clears the recorded commands, builds a fresh Media activity from the same start intent, and clicks that row. It then expects the single command "skipto " + (40 + i) and a finishing screen. For i = 0 that is "skipto 40", the playing row itself. For i = 3 it is "skipto 43". A fresh activity per row is needed because a click finishes the screen, the same reason the existing test builds a second activity for the outside tap. Clearing commands first keeps each assertion about one click only. The same start intent is reused on purpose, as the existing test already does, because the intent carries the token and the screen reads the queue from the faked session.

The second case moves the playing song to the front. With connectMedia(3, 0) the next entry is Song 1, so mediaNextText should end with "Song 1, Band". That mirrors the existing "song1" → "Song 2, Band" relation by one position. On the screen, row 0 should be bold with selectedColor, and rows 1 and 2 should both have normalColor. This pins that the marking follows the metadata's media id and not a fixed position. I check only colours on the unmarked rows. The existing test never claims anything about a non-bold typeface, so I don't add one.

The third case is the edge where the playing id is not in the queue at all. connectMedia(3, 5) reports "song5" while the queue holds song0 to song2. Every row should keep normalColor, and the list should still show all three songs. Clicking row 1 should still send "skipto 41" and finish, because the skip goes by the row's queue id and not by its relation to the playing item. I make no assertion on mediaNextText here, since nothing in the existing test says what "next" means when the current song is unknown.

Commands are cleared before each click in the loop. In the other new tests the list starts clean, because setUp already calls TestApp.Session.reset(). The existing test likewise relies on an exact list equality right after its first click. TestApp.Session.queue and metadata are static, and the helper overwrites both each time, so the tests do not depend on each other's order.

I also need the class header comment to stay true. It lists what is reset before every test. I extend it to say that the real MediaSession a media test opens is released after every test, even one that fails.

The reply and text-picking tests are left as they are. They create no session, and the new field stays null for them, so the teardown is a no-op there.

What these tests now pin down is this. The skip command is built from the clicked row's own queue id, for every row including the playing one. The selected colour and bold title follow the playing media id wherever it sits. An unmatched playing id marks nothing but leaves the screen usable. And no MediaSession outlives its test.

@@ -4,7 +4,8 @@
  * NLService. A widget click intent is then run through MainWidgetProvider, and the activity it
  * starts is built from that exact intent. NLService's notification list, ReplyText's current key
  * and package, and the fake media session in TestApp.Session are static, so they are cleared
- * before every test. Replies sent are seen as broadcasts captured by the shadow application, and
+ * before every test. The real MediaSession a media test opens is released after every test, even
+ * one that fails. Replies sent are seen as broadcasts captured by the shadow application, and
  * media commands as strings the Session shadow records.
  */
 package com.meltara.notificationwidget;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,8 @@
   static final int WIDGET = 7;
   Application app;
   NLService service;
+  // The media tests open a real session for its token; kept here so tearDown can release it.
+  MediaSession session;
 
   @Before
   public void setUp() {
@@ -67,6 +71,15 @@
     NLService.notificationList = null;
     ReplyText.currentKey = ReplyText.currentPackage = null;
     TestApp.Session.reset();
+  }
+
+  @After
+  public void tearDown() {
+    // Released here rather than at the end of each media test, so a failing assertion does not
+    // leave the session open for the rest of the run.
+    if (session != null)
+      session.release();
+    session = null;
   }
 
   /** NLService connected as the system connects it, listing the given notifications. */
@@ -217,25 +230,27 @@
     assertTrue(reply.isFinishing());
   }
 
-  @Test
-  public void mediaListsTheQueueAndSkips() {
+  /**
+   * Lists a media notification whose faked session queues count songs, "Song i" by "Band" with
+   * queue id 40 + i, and reports "song" + playing as the playing media id.
+   */
+  private void connectMedia(int count, int playing) {
     // A real session supplies the token placed in the notification. The controller side is faked
-    // by TestApp.Session, whose static queue and metadata are set below.
-    MediaSession session = new MediaSession(app, "player");
+    // by TestApp.Session, whose static queue and metadata are set here.
+    session = new MediaSession(app, "player");
     TestApp.Session.queue = new ArrayList<>();
-    // Queue ids are 40 + i, so Song 0, Song 1 and Song 2 get ids 40, 41 and 42.
-    for (int i = 0; i < 3; i++)
+    for (int i = 0; i < count; i++)
       TestApp.Session.queue.add(new MediaSession.QueueItem(new MediaDescription.Builder()
           .setMediaId("song" + i).setTitle("Song " + i).setSubtitle("Band").build(), 40 + i));
-    // Marking "song1" as the playing media id makes the next entry Song 2, which is why
-    // mediaNextText ends with "Song 2, Band".
     TestApp.Session.metadata = new MediaMetadata.Builder()
-        .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, "song1").build();
+        .putString(MediaMetadata.METADATA_KEY_MEDIA_ID, "song" + playing).build();
     connect(new Notification.Builder(app, "media").setSmallIcon(R.drawable.send_blue)
-        .setContentTitle("Song 1")
+        .setContentTitle("Song " + playing)
         .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken())).build());
-
-    // the widget's "Next" entry, as ItemViewFactory fills it in
+  }
+
+  /** The activity the widget's "Next" entry starts, with the entry filled in as ItemViewFactory does. */
+  private Intent mediaItems() {
     Notification posted = NLService.notificationList.get(0).notification;
     // MEDIAITEMS asks for the queue screen. The session token is passed on under the same
     // "android.mediaSession" key the notification extras use.
@@ -244,8 +259,22 @@
         .putExtra("POSITION", 0).putExtra("KEY", NLService.notificationList.get(0).key)
         .putExtra("MEDIAITEMS", true)
         .putExtra("android.mediaSession", (Parcelable) posted.extras.getParcelable("android.mediaSession"));
+    return widgetClick(next);
+  }
+
+  /** The title of one queue row, built as the list builds it. */
+  private static TextView title(ListView list, int position) {
+    return list.getAdapter().getView(position, null, list).findViewById(R.id.itemTitle);
+  }
+
+  @Test
+  public void mediaListsTheQueueAndSkips() {
+    // Queue ids are 40 + i, so Song 0, Song 1 and Song 2 get ids 40, 41 and 42. Marking "song1" as
+    // the playing media id makes the next entry Song 2, which is why mediaNextText ends with
+    // "Song 2, Band".
+    connectMedia(3, 1);
     assertTrue(NLService.notificationList.get(0).mediaNextText.endsWith("Song 2, Band"));
-    Intent start = widgetClick(next);
+    Intent start = mediaItems();
 
     Media media = Robolectric.buildActivity(Media.class, start).setup().get();
     ListView list = media.findViewById(R.id.appsList);
@@ -254,7 +283,7 @@
     View row = list.getAdapter().getView(2, null, list);
     assertEquals("Song 2", ((TextView) row.findViewById(R.id.itemTitle)).getText().toString());
     // the playing item is marked
-    TextView playing = list.getAdapter().getView(1, null, list).findViewById(R.id.itemTitle);
+    TextView playing = title(list, 1);
     // Row 1 matches the playing media id, so it is bold and uses the adapter's selected colour,
     // while row 2 keeps the normal colour.
     assertEquals(Typeface.DEFAULT_BOLD, playing.getTypeface());
@@ -272,7 +301,51 @@
     media.contentView.performClick();
     assertTrue(TestApp.Session.commands.isEmpty());
     assertTrue(media.isFinishing());
-    session.release();
+  }
+
+  @Test
+  public void mediaSkipsToTheClickedRowsQueueId() {
+    // Every row, the playing one included, skips to its own queue id and closes the screen. A
+    // click finishes the screen, so each row gets a fresh one built from the same start intent.
+    connectMedia(4, 0);
+    Intent start = mediaItems();
+    for (int i = 0; i < 4; i++) {
+      TestApp.Session.commands.clear();
+      Media media = Robolectric.buildActivity(Media.class, start).setup().get();
+      ListView list = media.findViewById(R.id.appsList);
+      assertEquals(4, list.getAdapter().getCount());
+      list.getAdapter().getView(i, null, list).performClick();
+      assertEquals(Arrays.asList("skipto " + (40 + i)), TestApp.Session.commands);
+      assertTrue(media.isFinishing());
+    }
+  }
+
+  @Test
+  public void mediaMarksOnlyThePlayingRow() {
+    // With "song0" playing the next entry is Song 1, and only row 0 is bold in the selected colour.
+    connectMedia(3, 0);
+    assertTrue(NLService.notificationList.get(0).mediaNextText.endsWith("Song 1, Band"));
+    Media media = Robolectric.buildActivity(Media.class, mediaItems()).setup().get();
+    ListView list = media.findViewById(R.id.appsList);
+    assertEquals(Typeface.DEFAULT_BOLD, title(list, 0).getTypeface());
+    assertEquals(media.adapter.selectedColor, title(list, 0).getCurrentTextColor());
+    for (int i = 1; i < 3; i++)
+      assertEquals(media.adapter.normalColor, title(list, i).getCurrentTextColor());
+  }
+
+  @Test
+  public void mediaMarksNoRowWhenThePlayingItemIsNotQueued() {
+    // "song5" is playing but the queue holds only Song 0 to Song 2, so every row keeps the normal
+    // colour, and a click still skips by the row's queue id.
+    connectMedia(3, 5);
+    Media media = Robolectric.buildActivity(Media.class, mediaItems()).setup().get();
+    ListView list = media.findViewById(R.id.appsList);
+    assertEquals(3, list.getAdapter().getCount());
+    for (int i = 0; i < 3; i++)
+      assertEquals(media.adapter.normalColor, title(list, i).getCurrentTextColor());
+    list.getAdapter().getView(1, null, list).performClick();
+    assertEquals(Arrays.asList("skipto 41"), TestApp.Session.commands);
+    assertTrue(media.isFinishing());
   }
 
   private SmartSelect smartSelect(String text, String name, String number) {
